The account list can't cope with its accounts changing while it is on screen. Selection is remembered purely by row number for the rows that existed when it was made, so a longer list crashes on drawing, and a reordered or shortened one leaves the arrow on the wrong account or on none.

Allow a new set of accounts to be shown in the existing list, and keep the selection on the same extended account through any data refresh. Fall back to the master when that account is gone or the master differs. Callers must be able to ask which row is selected.

The adapter remembers its selection in isSelected, a map from row position to boolean. setSelectPosition fills it by looping from 0 up to the size of the extended list plus one, putting true at the requested position and false everywhere else. That is a picture of the list at the moment of the call, and nothing brings it up to date if the list behind it changes.

The harshest consequence sits in getView, where isSelected.get(position) is unboxed straight into an if. The comment above it already says that a missing key gives a null Boolean and throws. So if the extended list grows after the last setSelectPosition and the list view is refreshed, the first new row is enough to bring the screen down. The milder consequence is quieter but arguably worse for a login list: the arrow belongs to a row number, so after a reorder it points at a different account.

Take extended accounts named a and b, with row 2 selected, which is b. The map is {0: false, 1: false, 2: true}. Now c is inserted at the front, giving rows master, c, a, b. Under the present lines row 2 still gets the arrow, although it is now a, and row 3 looks up a key that does not exist and throws. With the new behaviour the refresh finds that row 2 no longer carries the name b, searches the extended rows, finds b at 3 and moves the selection there before anything is drawn.

The shrinking case goes wrong differently. Starting from the same a and b with row 2 selected, removing a leaves only the master and b. Today rows 0 and 1 both read false, so no arrow appears at all, even though the chosen account is still there at row 1. With the new lines position 2 is past the end, the search finds b at 1, and the arrow follows it. If b is removed instead, the search finds nothing and the master row becomes selected, which matches where the constructor starts every list.

The smallest repair would be to treat a missing key as false, or to swap the map for a bare int. Either stops the crash, but both leave the arrow on a row number, so the wrong account could still look chosen. I want the selection tied to the account. An int for the position plus the accname recorded at selection time is enough for that, and the map goes away: there is never more than one selected row, so a boolean for every row is more state than the question needs.

I use accname as the identity rather than the account object, because a refreshed model probably carries freshly built objects that would never be the same references. I also avoid the label, since the description can presumably be edited without it becoming another account. The name has to be stored when the row is selected instead of being read back later, because a caller may alter the extended list inside the same model, and by the time of the refresh the old position would already give the wrong name.

I can't prove from this class that names are unique, so the restore step checks the current row first and only searches when that row no longer matches. Without that check, two accounts sharing a name would make the arrow jump to the first of them on every refresh, even when nothing had changed. After a real reorder among duplicates the first match wins, which is a guess, but there is nothing better to go on. TextUtils.equals also copes with a null name on either side.

The restore belongs in notifyDataSetChanged, ahead of the call to super. That is the standard signal that the data behind an adapter has moved, and observers may start redrawing as soon as they hear it, so the position must be settled first. It also means that code which changes the model in place and then notifies benefits without learning a new method. For replacing the model outright I add updateAccounts, which stores the new model and goes through the same notification.

A different master needs separate treatment. Extended account names might repeat between masters, and carrying a selection across on a coincidental name would be misleading. updateAccounts therefore compares the two usernames before replacing the model and, when they differ, selects row 0. That applies even if nothing was selected beforehand, so the list then behaves like a newly built one. With the same master, a cleared selection stays cleared.

SmallAccountLoginView builds the adapter from ctx and data and passes a position to setSelectPosition, and both signatures stay as they are. A position outside the list still leaves every row unselected; I store that as -1, so that a row which appears later does not suddenly turn out to be selected. When the list is unchanged, notifying right after a selection leaves it where it was put. Since a refresh can now move the selection, a caller needs a way to read it, hence getSelectPosition. Any screen that keeps its own copy of the chosen row should probably read it again after a refresh, and that still has to be checked if it starts using updateAccounts.

getView ends up comparing its position with the stored one. There is no lookup left to fail, so a list that has grown draws safely even if a row is requested before the restore has run. The two text styles and the arrow visibility stay in the same branches, and the comments about the map, including the one at the top of the source, have to go because they would describe something that no longer exists.

Tests should pin down the insert-in-front and remove-before cases with the values above, checking both getSelectPosition and the arrow. I would add removal of the selected account landing on 0, a new master landing on 0 despite a matching account name, two accounts with equal names where the second stays selected across a plain notify, and an out-of-range position reporting -1 before and after a refresh. Growing the list within the same model deserves its own case, since that is the path that throws today.

@@ -1,8 +1,9 @@
 /*
  * Lists a master account followed by its extended accounts: position 0 shows the master's username
  * and position n shows extended account n-1, labelled by its description or, when that is empty,
- * its name. A map from position to boolean records the one selected row; setSelectPosition
- * rewrites it and getView reads it. The selected row shows its arrow in the important text style,
+ * its name. The selection is one position plus the name of the extended account found there, so
+ * it can follow that account when the list changes; getView only compares positions. The selected
+ * row shows its arrow in the important text style,
  * while every other row hides the arrow and uses the input text style. Rows are inflated under the
  * light app theme and reused through a holder kept in the view's tag.
  */
@@ -23,36 +24,50 @@
 import com.galmera.gameplus.utils.ResourceFinder;
 import com.galmera.gameplus.utils.TextViewHelper;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class SmallAccountAdapter extends BaseAdapter {
     Context context;
     SmallAccountModel smallAccountModel;
+    /** Row of the selected account, 0 for the master, or -1 when no row is selected. */
+    private int selectedPosition;
     /**
-     * Keys run from 0 to the extended-account count inclusive, one more than the extended list,
-     * because of the master row.
+     * Name of the selected extended account, recorded when it is selected because the list may
+     * have changed by the time it is needed. Null when no extended account is selected.
      */
-    private Map<Integer, Boolean> isSelected;
+    private String selectedAccname;
 
     public SmallAccountAdapter(Context context, SmallAccountModel smallAccountModel) {
         this.context = context;
         this.smallAccountModel = smallAccountModel;
-        isSelected = new HashMap<>();
         setSelectPosition(0);
     }
 
     public void setSelectPosition (int position) {
-        // The bound adds one for the master row; with two extended accounts and position 2 the map
-        // becomes {0: false, 1: false, 2: true}, and an out-of-range position leaves all false.
-        for (int i = 0; i < smallAccountModel.getExtendAccs().size() + 1; i ++) {
-            if (i == position) {
-                isSelected.put(position, true);
-                continue;
-            }
+        // An out-of-range position leaves every row unselected.
+        boolean hasRow = position >= 0 && position < getCount();
+        selectedPosition = hasRow ? position : -1;
+        selectedAccname = selectedPosition > 0 ? accnameAt(selectedPosition) : null;
+    }
 
-            isSelected.put(i, false);
+    /**
+     * Returns the selected row, or -1 when there is none. A data refresh can move the selection,
+     * so read it again afterwards.
+     */
+    public int getSelectPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows another set of accounts in the same list. The selection follows its extended account;
+     * it goes to the master row when that account is gone or the master is a different one.
+     */
+    public void updateAccounts(SmallAccountModel smallAccountModel) {
+        boolean sameMaster = TextUtils.equals(this.smallAccountModel.getMasterAcc().getUsername(),
+                smallAccountModel.getMasterAcc().getUsername());
+        this.smallAccountModel = smallAccountModel;
+        if (!sameMaster) {
+            setSelectPosition(0);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +85,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may redraw at once, so the selection is settled before they are told.
+        restoreSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        // The master row never moves, and a cleared selection stays cleared.
+        if (selectedPosition <= 0) {
+            return;
+        }
+        // Checking the current row first keeps the choice between accounts that share a name.
+        if (selectedPosition < getCount() && TextUtils.equals(selectedAccname, accnameAt(selectedPosition))) {
+            return;
+        }
+        for (int i = 1; i < getCount(); i ++) {
+            if (TextUtils.equals(selectedAccname, accnameAt(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        setSelectPosition(0);
+    }
+
+    private String accnameAt(int position) {
+        return smallAccountModel.getExtendAccs().get(position - 1).getAccname();
     }
 
     @SuppressLint("InflateParams")
@@ -99,9 +143,7 @@
             holder.content.setText(content);
         }
 
-        // getView requires a map key for every position, since a missing one unboxes to a null
-        // Boolean and throws.
-        if (isSelected.get(position)) {
+        if (position == selectedPosition) {
             holder.arrow.setVisibility(View.VISIBLE);
             TextViewHelper.setTextAppearance(themeContext, holder.content, ResourceFinder.getStyleId(themeContext, "gl_important_txt1_light"));
         } else {
